A card marked to sink to the bottom of the draw pile is moved there even when it is innate. Innate cards are meant to start in the opening hand, so an innate card that is also marked, such as an upgraded or modified Sunken Treasure, ends up drawn last instead of first. Marked innate cards should keep their top position, just as bottled cards already do.

The initializeDeck postfix walks the finished draw pile and collects every card whose isBottom field is true and that is not in the flame, lightning or tornado bottle. It then takes those cards out and reinserts them at index 0. Since the game draws from the end of the group list, index 0 is the bottom. The bottle exemption exists because the original method deliberately puts bottled cards on top so they reach the opening hand. The game probably does exactly the same for innate cards in that method. The postfix only exempts the bottle flags, so it undoes that placement for any marked card whose isInnate is true. The two flags ask for opposite positions, and the deliberate opening-hand guarantee should win, the same way it already wins for bottles.

Take a 10-card pile where the game has left an innate, isBottom card at the end of the list, index 9. Today the condition passes, because isBottom is true and no bottle flag is set. The card moves to index 0 and is drawn last. With the innate check it is skipped, stays at index 9, and is drawn in the first hand. A plain marked card that is not innate still goes to index 0 exactly as before. A marked card in a bottle is still left alone.

The condition was already a long chain of negations on one line, and adding a fourth kind of exemption would make it harder to read. I am moving the decision into a small private helper on the patch class. It returns false for unmarked cards, false for bottled cards, and otherwise the negation of isInnate. The loop calls that helper. Its doc comment explains why bottled and innate cards are treated alike. ModTheSpire looks for Prefix, Postfix, Insert and a few other fixed method names, so a private static helper named shouldSink in the patch class is not taken as a patch method. I also considered checking the masterDeck argument or tracking what the original method placed on top. But the card's own flags are what that method decides by, so reading them directly is simpler and stays correct after a reshuffle.

The behaviour callers notice is narrow. Marked cards that are not innate and not bottled sink as today, and their relative order is kept because the collection still follows the pile order. The file header and the postfix doc comment both describe the exemptions, and I am updating both to mention innate cards. The AddFieldPatch comment says only the initializeDeck postfix reads the field. That stays true, because the helper lives in the same patch class and is only called from the postfix.

A test should mark one card isBottom and isInnate and place it at the top of the pile. After the postfix it should still be last in drawPile.group. A second marked card without isInnate should move to index 0 in the same run. The existing marked and bottled cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Patches cards in four places. It adds a per-card isBottom flag that sinks marked cards to the
- * bottom of the draw pile when the pile is built. It lets FreeToPlayHook powers make any card
- * free. It recomputes a card's damage from the player alone when the room has an empty monster
- * list. It carries the ethereal state into stat-equivalent copies.
+ * bottom of the draw pile when the pile is built, unless the card is bottled or innate. It lets
+ * FreeToPlayHook powers make any card free. It recomputes a card's damage from the player alone
+ * when the room has an empty monster list. It carries the ethereal state into stat-equivalent
+ * copies.
  */
 package valteZo.aberration.patches;
 
@@ -42,17 +43,33 @@
         /**
          * Runs after the game has built and shuffled the draw pile. The game draws from the end of
          * the group list, so inserting at index 0 sinks the matches to the bottom while keeping
-         * their relative order. Cards in a bottle are left wherever the original method put them.
+         * their relative order. Cards in a bottle and innate cards are left wherever the original
+         * method put them.
          */
         public static void Postfix(CardGroup drawPile, CardGroup masterDeck) {
             List<AbstractCard> tmp = new ArrayList<>();
             for (AbstractCard c : drawPile.group) {
-                if (AddFieldPatch.isBottom.get(c) && !c.inBottleFlame && !c.inBottleLightning && !c.inBottleTornado) {
+                if (shouldSink(c)) {
                     tmp.add(c);
                 }
             }
             drawPile.group.removeAll(tmp);
             drawPile.group.addAll(0, tmp);
+        }
+
+        /**
+         * A marked card sinks unless the original method placed it on top on purpose. Bottled
+         * cards and innate cards both belong in the opening hand, so that placement wins over
+         * isBottom.
+         */
+        private static boolean shouldSink(AbstractCard c) {
+            if (!AddFieldPatch.isBottom.get(c)) {
+                return false;
+            }
+            if (c.inBottleFlame || c.inBottleLightning || c.inBottleTornado) {
+                return false;
+            }
+            return !c.isInnate;
         }
     }
 
